When something goes wrong during startup, the splash screen simply stays where it is. The last status text remains on screen, no window follows, and because the splash is borderless there is no way to close it short of killing the process. The user cannot tell a failure from a slow start. We want the splash to say that startup failed, show the last step it reached and the cause with full details that can be copied, and offer a way to exit. The failure should also be logged. Successful startups must behave as they do today.

The startup work falls into two halves. runStartup carries the long sequence on its own thread, and a block posted with Platform.runLater then creates and shows the first real window. Apart from the exit path after the missing main page warning, the splash closes only at the very end of that second block, where mainApp is set to null and close() is called. Everything therefore depends on both halves running to their last line.

Neither half has anything around it that deals with an exception. If a step throws in runStartup, the thread ends and the Platform.runLater call after "Loading complete!" is never reached. If something throws inside the posted block, the exception leaves the lambda and the close() at its end is skipped. In both cases the splash stays up with whatever text it had, and since the window is borderless it offers no title bar button either.

The wizard case makes a concrete example. Suppose its construction throws an IllegalStateException with the message "layout missing" on a first run. With the present lines the label most likely still reads "Loading complete!", the wizard never appears, and the splash sits there claiming success. With the new lines the splash is covered by a view titled "Startup failed", with "Last step: Loading complete!" and "Cause: java.lang.IllegalStateException: layout missing" below it, the stack trace under that, and an Exit button.

A second example belongs to the background half. Suppose a singleton's static setup throws an IllegalArgumentException with the message "bad value". Java wraps that in an ExceptionInInitializerError whose own message is null. Today the startup thread dies and the status freezes. Afterwards the cause line reads "java.lang.IllegalArgumentException: bad value", because I walk down to the innermost cause before building the summary. The wrapper alone tells the reader nothing.

That example also decides what to catch. Startup creates several singletons, and class initialisation problems arrive as Error and not as Exception, so catching Exception would miss a very plausible group of failures. I catch Throwable in one place, runGuarded, which takes a Runnable. It does not try to recover or carry on; it only turns the throwable into something visible, so the breadth does not hide anything.

I keep runStartup as the entry point with its present signature and let it call the guard around runStartupSteps, which holds the existing sequence. The posted block gets the same guard around its lambda. This keeps the order of the steps and the threads they run on, and needs no re-indentation of the sequence. The early returns for unreadable files are ordinary returns, so the guard never sees them and those paths keep their own dialog.

One alternative is an uncaught exception handler on each thread. That works for the startup thread, which ends with the sequence, but the FX thread outlives the splash, so a handler placed there would need careful removal and could claim unrelated errors from the main window. A guard scoped to one Runnable has no such tail. Another alternative is the fatal error dialog used for unreadable files, but what happens to the splash behind it would still have to be checked, and the splash itself is the window that is stuck.

The failure view goes on top of the existing content in the scene's root. The root is the StackPane built in the constructor, so a child added last covers the others. I give the view an opaque background in the dark colour so that the logo does not shine through. Laying it over the content avoids a second scene and leaves any base styling of the root alone. The view is sized for the 500 by 300 window, with a text area of modest height so that the button stays inside.

For the last step I read the text of loadingLabel instead of tracking it in another field. setStatus posts its text to the label on the FX thread, and showStartupFailure posts its work there too, so the status queued before the exception is applied first. This holds when the failure comes from the FX half as well, because runLater queues there in the same order. I call it the last step and not the failed step, since an exception can come from work that follows a status without one of its own.

I post the view before I write to the log. If the logger is itself the part that is broken, logging first would throw out of the handler and bring back the frozen splash. The log entry carries the whole stack trace under the same "Initializing TP" tag, and the same text goes into the read-only text area, where it can be selected and copied.

Exit calls Platform.exit() and then System.exit(1). Platform.exit() alone is probably not enough, because service threads have likely been started by the time a late step fails and could keep the process alive. Status 1 also tells a launcher that the start did not succeed. I do not offer a retry: singletons and servers may be half set up at that point, and running the sequence twice over them is not something I can call safe.

The guard covers only what runs on the two main paths. Plugins load on a thread of their own, and a failure there does not pass through runGuarded. I think that is right, since a broken plugin should probably not stop the application from opening. A step that blocks forever without throwing is not detected either; that would need a time limit, which is a different decision.

One late case stays imperfect. If the main window is already showing and a call after it throws, the splash shows the failure beside a window that may be application-modal, and then Exit probably only responds once that window is closed. The user still sees what happened, which is better than a stale splash. MainJavaFXApp constructs the splash with itself and the start-minimized flag, and that constructor is unchanged.

A test should pin the guard in both halves. With a step made to throw on the startup thread, the scene should gain the failure view with the last status and the innermost cause, and no other window should open. With a throw in the posted block, the same view should appear and the splash should remain showing. A wrapped error with a null message should yield the inner exception's text, and a run without exceptions should never add the view and should still end with the splash closed.

@@ -1,6 +1,7 @@
 /*
  * A borderless 500 by 300 splash window that shows startup progress, then opens the first-run
- * wizard or the main window and closes itself. Once shown, it lays out its scene and starts
+ * wizard or the main window and closes itself. If the startup throws, the splash stays open
+ * instead, shows what went wrong and offers an Exit button. Once shown, it lays out its scene and starts
  * runStartup on a new thread. That method works through file checks, singleton creation and
  * service threads, and reports each step through setStatus, which logs the text and posts it to
  * the label on the FX thread. Plugins and other services load on their own threads, while
@@ -39,6 +40,8 @@
 import app.util.ThreadUtils;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import javafx.application.Platform;
@@ -46,9 +49,11 @@
 import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
@@ -168,7 +173,98 @@
         return box;
     }
 
+    /**
+     * Builds the view that covers the splash after a failed startup.
+     */
+    private VBox createFailurePane(String lastStatus, String cause, String details)
+    {
+        VBox pane = new VBox(10);
+        pane.setPadding(new Insets(20));
+        pane.setAlignment(Pos.TOP_RIGHT);
+        // Opaque, because this pane lies on top of the logo and the status label.
+        pane.setStyle("-fx-background-color: #2a2a2a");
+
+        Label title = new Label("Startup failed");
+        // The 40 pixels are the left and right padding of the pane.
+        StageControls.setControlWidth(title, splashWidth - 40);
+        title.setStyle("-fx-text-fill: white;-fx-font-size: 20;");
+        pane.getChildren().add(title);
+
+        Label statusLabel = new Label("Last step: " + lastStatus);
+        StageControls.setControlWidth(statusLabel, splashWidth - 40);
+        statusLabel.setStyle("-fx-text-fill: white");
+        pane.getChildren().add(statusLabel);
+
+        Label causeLabel = new Label("Cause: " + cause);
+        StageControls.setControlWidth(causeLabel, splashWidth - 40);
+        causeLabel.setStyle("-fx-text-fill: white");
+        pane.getChildren().add(causeLabel);
+
+        // Read-only, but the text can still be selected and copied.
+        TextArea detailsArea = new TextArea(details);
+        detailsArea.setEditable(false);
+        detailsArea.setPrefHeight(120);
+        pane.getChildren().add(detailsArea);
+
+        Button exitButton = new Button("Exit");
+        exitButton.setOnAction(event ->
+        {
+            // Threads started before the failure may still run, so the JVM is stopped as well.
+            Platform.exit();
+            System.exit(1);
+        });
+        pane.getChildren().add(exitButton);
+
+        return pane;
+    }
+
+    private void showStartupFailure(Throwable failure)
+    {
+        // The innermost cause says more than a wrapper such as ExceptionInInitializerError.
+        Throwable rootCause = failure;
+        while (rootCause.getCause() != null)
+        {
+            rootCause = rootCause.getCause();
+        }
+        String cause = rootCause.toString();
+
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace, true));
+        String details = trace.toString();
+
+        // Status texts posted earlier are applied first, so the label holds the last step here.
+        Platform.runLater(() ->
+        {
+            StackPane wrapperPane = (StackPane) getScene().getRoot();
+            wrapperPane.getChildren().add(createFailurePane(loadingLabel.getText(), cause, details));
+        });
+
+        // Logged after the view is posted, so a broken logger cannot keep the view away.
+        Logger.getInstance().logError("Initializing TP", "Startup failed: " + details);
+    }
+
+    /**
+     * Runs one part of the startup and shows the failure view when that part throws.
+     */
+    private void runGuarded(Runnable startupPart)
+    {
+        try
+        {
+            startupPart.run();
+        }
+        catch (Throwable t)
+        {
+            // Throwable, because a failing static initializer surfaces as an Error.
+            showStartupFailure(t);
+        }
+    }
+
     final void runStartup()
+    {
+        runGuarded(() -> runStartupSteps());
+    }
+
+    private void runStartupSteps()
     {
         // Set before the main window exists, so menus stay inside the window instead of the macOS
         // screen menu bar.
@@ -243,8 +339,9 @@
 
         setStatus("Loading complete!");
 
-        // The steps below create and show stages, so they run on the FX thread.
-        Platform.runLater(() ->
+        // The steps below create and show stages, so they run on the FX thread. They need a guard of
+        // their own, since the one in runStartup only covers the startup thread.
+        Platform.runLater(() -> runGuarded(() ->
         {
             // On the first run only the wizard opens; the firewall check, the main-page check and
             // the main window are skipped.
@@ -331,7 +428,7 @@
             // open.
             mainApp = null;
             close();
-        });
+        }));
     }
 
     private void initServices(Stage splashStage)
